Adding a bumon row and finding the newest unmarked row both hide their stopping rule behind a flag, an endless loop and breaks. Make each search state its own condition, so the ordering and delete-mark rules are easy to check. Behaviour must stay the same.

Both methods are simple index searches, but neither reads like one. addBumonData loops over the rows, inserts from inside the loop, sets addFlg, breaks, and then tests the flag afterwards to decide whether to append. getMaxKaikenenData starts with a null response and enters while (true), so the only exit is a break buried under the checkbox test. In both cases the reader has to trace control flow to recover a rule that fits in one condition.

I want each loop to do nothing but move an index, with the rule in its header. For the insertion, the index advances while the existing kaikenen is less than or equal to the new one, which is the exact negation of the present greater-than test. The insert or append then happens once, after the search. I considered always calling the indexed addData, even at the end of the list, but I keep the separate append call: whether the two are equivalent at that position would have to be checked in the table class, and tidying a loop shouldn't depend on it.

With rows 2019 and 2021, a new 2020 row is inserted at index 1 today, and the new search also stops at 1. A new 2021 row finds no larger year, so today the flag stays false and the row is appended; the new index runs to 2, which equals the list size, and the same append is chosen. An empty list goes straight to the append in both forms. If three rows exist and only the last is ticked, the backward scan checks index 2, then returns the row at index 1, as before.

When every row is ticked, or there are none, the scan still asks the table for row -1, just as it does now. Returning null there would be a visible change for callers, so I leave it alone. Tests should pin down the middle insert, the equal-year append, the empty list, and the skip over ticked trailing rows.

@@ -294,20 +294,18 @@
 	 */
 	public void addBumonData(HojnBmnuBumonResponse newResponse) {
 		List<HojnBmnuBumonResponse> responseList = getBumonInfoListTable().getDataList();
-		boolean addFlg = false;
+		int index = 0;
 		
 		// Inserts before the first row with a larger kaikenen. With rows 2019 and 2021, a new 2020
 		// row goes to index 1. A new 2021 row finds no larger year and is appended after the
 		// existing 2021, so equal years keep insertion order.
-		for (int index = 0; index < responseList.size(); index++) {
-			HojnBmnuBumonResponse response = responseList.get(index);
-			if (response.getKaikenen() > newResponse.getKaikenen()) {
-				getBumonInfoListTable().addData(index, newResponse);
-				addFlg = true;
-				break;
-			}
-		}
-		if (!addFlg) {
+		while (index < responseList.size()
+				&& responseList.get(index).getKaikenen() <= newResponse.getKaikenen()) {
+			index++;
+		}
+		if (index < responseList.size()) {
+			getBumonInfoListTable().addData(index, newResponse);
+		} else {
 			getBumonInfoListTable().addData(newResponse);
 		}
 		listenerStateChanged();
@@ -319,20 +317,14 @@
 	 * @return 一番の新年度のデータ
 	 */
 	public HojnBmnuBumonResponse getMaxKaikenenData() {
-		HojnBmnuBumonResponse response = null;
 		// Scans up from the last row, which holds the newest year while rows stay in the ascending
 		// kaikenen order that addBumonData keeps. It returns the first row found that is not
 		// marked for deletion.
 		int index = getBumonInfoListTable().getRowCount() - 1;
-		while (true) {
-			CCheckBox checkBox = (CCheckBox) getBumonInfoListTable().getValueAt(index, CHECKBOX_COLUMN);
-			if (!checkBox.isSelected()) {
-				response = getBumonInfoListTable().getData(index);
-				break;
-			}
+		while (((CCheckBox) getBumonInfoListTable().getValueAt(index, CHECKBOX_COLUMN)).isSelected()) {
 			index--;
 		}
-		return response;
+		return getBumonInfoListTable().getData(index);
 	}
 
 	/**
